When a pending deep link is followed, the value stored for the child screen comes from a loose scan of the whole route rather than from its query string. A route such as "home?grandchild=7" stores "7", text after a '#' ends up in the stored value, and percent-escapes like "a%20b" are stored undecoded. The stored child value should come only from a query parameter named exactly child, end at the fragment, and be decoded. Routes that work correctly today, like "home?child=42&tab=a", must keep storing the same value, and navigation itself must not change.

The label-2 body of RouteSyncLambda reads the pending deep link from the u0_2 held in primary and returns early if it is null. Otherwise it calls h(null) on the receiver, turns the link into a route with DeepLinks.toRoute, and then pulls a child identifier out of that route before navigating. That identifier ends up in the u0_2 held in tertiary, which the app probably uses to choose the child screen once navigation is done. The navigation call is a separate concern and is fine as it is. The weak part is how the identifier is found.

Today the identifier comes from the pattern child=([^&]+), read through group 1 of a MatchResult. The comment above it says it takes the text after child= up to the next & or the end. The pattern is not tied to a parameter boundary and knows nothing about the parts of a URL. It does not require a '?' before it. It does not require that child= begins a key. It stops at '&' but not at '#'. If the match runs the way the comment describes, "home?grandchild=7" stores "7", and so does "home?tab=a#child=9", where child= only appears in the fragment. "home?child=42#top" stores "42#top". The value is also stored exactly as it appears in the link. "home?child=a%20b" stores "a%20b", which a screen looking up its child by name will never find.

I want the query to be parsed properly. First find the query: the text after the first '?' and before a '#' or the end. If the '?' itself comes after the '#', there is no query at all. Then walk the '&'-separated pairs, split each pair at its first '=', and compare the decoded key to "child" as a whole. Percent-decode the value before storing it. The first pair that matches and has a non-empty value wins, which is the closest I can get to what the pattern picks now. For "home?child=&child=5" the pattern cannot match the empty first value, because [^&]+ needs at least one character, so it presumably moves on to "5". The new loop skips the empty pair and also returns "5". A value that contains '=' stays whole, so "child=a=b" gives "a=b", as before.

I could just tighten the pattern, for example with a lookbehind for '?' or '&' and a character class that also excludes '#'. That fixes the boundary and the fragment, but decoding still needs a second step. The pattern would also quietly get harder to read than the loop it replaces. A small hand-written parser makes each rule explicit and easy to test. It also needs nothing beyond the standard library: String.indexOf and substring for the splitting, and java.net.URLDecoder for the escapes. URLDecoder.decode(String, String) is declared to throw UnsupportedEncodingException, which is why java.io.UnsupportedEncodingException has to be imported. The charset name "UTF-8" goes in a constant next to the key "child", so both are named once.

Decoding has two behaviours worth stating. URLDecoder turns '+' into a space, which matches how query strings are usually written, so "child=a+b" will now store "a b" instead of "a+b". It also throws IllegalArgumentException for a broken escape such as a trailing '%' or "%zz". Letting that escape the coroutine would cancel a navigation that worked before, because the catch in invokeSuspend rethrows everything. For a malformed value I therefore fall back to the raw text, which is exactly what is stored today. Keys are decoded the same way, and fall back the same way, before they are compared, so an encoded key that spells child still counts.

The parsing goes into three static helpers placed after the six-argument constructor. The first walks the pairs and returns the child value or null. The second cuts the query out of the route. The third decodes one component with the fallback. The label-2 body then shrinks to a call to the first helper and a setValue when the result is non-null, so "leave the state unchanged" keeps its current meaning. I leave the child-parameter helper package-private so a test in app.api can call it directly. Driving the whole coroutine would need a navigation controller and the other state objects, and the rule lives entirely in that helper anyway.

Some edge cases need thought. For a route with no '?', such as "home/child=3", the pattern probably stores "3" today. Under the new rule nothing is stored, because there is no query. That is the intended tightening, since a path segment is not a parameter. A query that ends in '&', or is empty as in "home?", must not break the loop. The index arithmetic handles this: when no further '&' exists, the end index is set to the query length, and the next start is one past the length, which ends the loop. A pair with no '=' at all is skipped, because there is no value to take.

Some things must stay as they are. The route passed to navState.l is still the full string from DeepLinks.toRoute. Nothing about the j4.c0_2 options changes, and h(null) on the receiver is still called before the route is built. The early return for a null link is untouched. The label-0 HTTP body and the label-1 launcher are not involved, and the three ApiClient call sites that build label-0 instances with the six-argument constructor keep compiling and behave as before.

Here are two examples. With "home?child=42&tab=a" the current code stores "42". Under the new lines the query is "child=42&tab=a", the first pair's key decodes to "child", and the value "42" decodes to itself, so "42" is stored again. With "home?tab=a&child=a%20b#top" the current code would store "a%20b#top". Under the new lines the query ends before '#' as "tab=a&child=a%20b", the second pair matches, and the stored value is "a b".

Two more show the boundary rules. With "home?grandchild=7" the first key is "grandchild", which does not equal "child", so the helper returns null and mutableState keeps its previous value instead of taking "7". With "home?child=50%" the trailing '%' makes URLDecoder throw IllegalArgumentException, the fallback returns "50%", and that raw text is stored, the same result the current code gives.

The comment above the label-2 extraction no longer describes the behaviour, so I rewrite it with the new rule and examples. The class header says only that label 2 turns a pending deep link into a navigation call, so I extend it to mention the stored child parameter. The helpers get their own short javadoc, in the same style as the javadoc on rethrow, stating what null means.

The test should pin down these cases. A plain "child=42" among other parameters gives "42". "grandchild" and "children" keys give null. A child= that appears only in the fragment or only in the path gives null. "home?child=42#top" gives "42". An encoded value gives its decoded form, and '+' becomes a space. An empty first child value followed by a non-empty one gives the second. A malformed escape gives the raw value. A '?' that appears only after '#' gives null. Routes ending in '&' or with an empty query return null without an exception.

I am deliberately not adding general query-map parsing or support for other parameter names. Only child is read here, and a generic map would add a structure this body does not need. If a second parameter ever matters, the pair-walking loop can be lifted out then.

@@ -1,7 +1,8 @@
 /*
  * Holds three coroutine bodies picked by the final label: an HTTP call whose body is decoded with
  * a serializer, a body that starts two child coroutines from the received scope, and one that
- * turns a pending deep link into a navigation call. invoke builds a fresh copy through create and
+ * turns a pending deep link into a navigation call after storing the decoded child parameter of
+ * the route's query. invoke builds a fresh copy through create and
  * runs it once with Unit. Only label 1 takes the argument passed to create as its receiver; labels
  * 0 and 2 copy theirs from the template.
  */
@@ -24,6 +25,8 @@
 import app.prefetch.d0_2;
 import app.prefetch.z_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,6 +60,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /** Query key whose value a followed deep link stores in the label-2 state. */
+    private static final String CHILD_PARAMETER = "child";
+
+    /** Charset that percent-escapes in deep link query keys and values are decoded with. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Builds the label-1 template; receiver is left null until create sets it to the scope.
@@ -159,15 +168,14 @@
                         String route = DeepLinks.toRoute(str);
                         z_2 navController = (z_2) this.secondary;
                         u0_2 mutableState = (u0_2) this.tertiary;
-                        // Takes the text after child= up to the next & or the end, e.g. route
-                        // "home?child=42&tab=a" stores "42" in mutableState; a route without
-                        // child= leaves it unchanged.
-                        kotlin.text.MatchResult match = n7.h_2.a(new n7.h_2("child=([^&]+)"), route);
-                        if (match != null) {
-                            String str2 = (String) match.getGroupValues().get(1);
-                            if (str2 != null) {
-                                mutableState.setValue(str2);
-                            }
+                        // Stores the decoded value of the first non-empty child parameter of the
+                        // route's query, e.g. "home?child=42&tab=a" stores "42" and
+                        // "home?tab=a&child=a%20b#top" stores "a b"; a route without such a
+                        // parameter, such as "home?grandchild=7" or "home#child=9", leaves
+                        // mutableState unchanged.
+                        String child = childParameter(route);
+                        if (child != null) {
+                            mutableState.setValue(child);
                         }
                         m4.f_2 navState = navController.b;
                         // Only b is set to true on the builder; the other options keep their d0_2
@@ -198,6 +206,63 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Returns the percent-decoded value of the first child parameter in the query of route, or
+     * null when the route has no query, no such parameter, or only empty values for it. Keys are
+     * decoded and compared whole, so "home?grandchild=7" and "home?children=3" give null, and
+     * text after '#' is never part of a value.
+     */
+    static String childParameter(String route) {
+        String query = queryOf(route);
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int equals = query.indexOf('=', start);
+            // A pair without '=' has a key and no value, so it cannot be the child parameter.
+            if (equals >= 0 && equals < end) {
+                String key = decodeComponent(query.substring(start, equals));
+                String value = query.substring(equals + 1, end);
+                if (CHILD_PARAMETER.equals(key) && !value.isEmpty()) {
+                    return decodeComponent(value);
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first '?' of route up to a '#' or the end, or null when there is
+     * no '?' before the fragment.
+     */
+    private static String queryOf(String route) {
+        int hash = route.indexOf('#');
+        int limit = hash < 0 ? route.length() : hash;
+        int question = route.indexOf('?');
+        if (question < 0 || question >= limit) {
+            return null;
+        }
+        return route.substring(question + 1, limit);
+    }
+
+    /**
+     * Decodes percent-escapes and '+' in one query component; a malformed escape such as a
+     * trailing '%' leaves the component as it is.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
